In the leave card placeholder, the short bars do not line up with the card's content edges. The last pair floats in the middle of the card, and the 100dp bar in each row's first pair is indented. In right-to-left layouts, the second pair lines up on the wrong side. Every pair should sit flush with its own edge in both layout directions, so that the placeholder reads as a two-column card.

LeaveCard draws four rows, each with a pair of bars on either side, and then one more pair underneath. Each pair is a 100dp bar above a 120dp bar. The comment calls the last pair a left-side one, but the card's own Column uses Alignment.CenterHorizontally, and that pair is its direct child. The weighted spacer stretches each Row to the full content width, so the Column is much wider than the last pair, and the pair ends up centred. The pair columns centre their children too, which indents the shorter bar. Only the second column in each row corrects this, with AbsoluteAlignment.Right on its 100dp bar.

Take a card that is given 360dp of width in a left-to-right layout. The 16dp padding leaves 328dp for content. Today the last 120dp bar starts 104dp into that content, and the 100dp bar above it starts at 114dp. In the four rows, the first pair's 100dp bar starts at 10dp while the 120dp bar below it starts at 0dp. With start alignment on both the card Column and the pairs, all of these bars start at 0dp, and the last pair falls directly under the first pairs of the rows.

Right-to-left layouts need attention as well. The Row mirrors its children there, so the second pair moves to the left side of the card, but AbsoluteAlignment.Right still pushes its 100dp bar to the right. That leaves a 20dp gap at the card's outer edge, which is the edge the bar should touch. Alignment.End resolves to the left in that direction, so the gap closes, and in left-to-right layouts it gives the same position as today. For the same reason I choose Alignment.Start rather than AbsoluteAlignment.Left for the other pairs, because a fixed left would be wrong once the row is mirrored.

I could change the alignments where they stand, but the same two bars are written out three times, and that is how the copies came to disagree. The only thing that should differ between them is the edge they line up on. I therefore move the pair into a small private composable that takes an Alignment.Horizontal, and LeaveCard passes Start or End. The bar sizes, the 4dp gap inside a pair and the 24dp gap after each row keep their values. LeaveCard keeps its name and still takes no parameters, so calls to it need no change.

A screenshot or layout test should render the card at a fixed width in both layout directions. It should pin down that the last pair shares its outer edge with the first pair of each row, and that both bars of the second pair touch the opposite content edge. The right-to-left case matters most, because the second pair already looks correct in left-to-right.

@@ -96,6 +96,17 @@
     MyAiSpacer(Modifier.height(32.dp))
 }
 
+// One label/value pair of the leave card. The bars differ in width, so horizontalAlignment decides
+// which edge they share: Start for pairs on the leading side of the card, End for the trailing side.
+@Composable
+private fun LeavePairShimmer(horizontalAlignment: Alignment.Horizontal){
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = horizontalAlignment) {
+        ShimmerBox(modifier = Modifier.size(width = 100.dp, height = 27.dp))
+        MyAiSpacer(Modifier.height(4.dp))
+        ShimmerBox(modifier = Modifier.size(width = 120.dp, height = 15.dp))
+    }
+}
+
 @Composable
 fun LeaveCard(){
     // The background comes before the border and padding, so white fills the whole card and the
@@ -104,34 +115,20 @@
         .border(1.dp, LocalColors.current.borderColor, RoundedCornerShape(6.dp))
         .padding(16.dp),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally){
-        // Four two-sided rows each end with a 24dp gap, and one more left-side pair follows below
+        horizontalAlignment = Alignment.Start){
+        // Four two-sided rows each end with a 24dp gap, and one more start-side pair follows below
         // them.
         repeat(4){
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    ShimmerBox(modifier = Modifier.size(width = 100.dp, height = 27.dp))
-                    MyAiSpacer(Modifier.height(4.dp))
-                    ShimmerBox(modifier = Modifier.size(width = 120.dp, height = 15.dp))
-                }
-                // A weight of 1f takes all leftover row width, which pushes the second column to
+                LeavePairShimmer(Alignment.Start)
+                // A weight of 1f takes all leftover row width, which pushes the second pair to
                 // the far side.
                 MyAiSpacer(Modifier.weight(1f))
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
-                    // Aligning this 100dp bar to the right lines its right edge up with the 120dp
-                    // bar beneath it, instead of centering it.
-                    ShimmerBox(modifier = Modifier.size(width = 100.dp, height = 27.dp).align(AbsoluteAlignment.Right))
-                    MyAiSpacer(Modifier.height(4.dp))
-                    ShimmerBox(modifier = Modifier.size(width = 120.dp, height = 15.dp))
-                }
+                LeavePairShimmer(Alignment.End)
             }
             MyAiSpacer(Modifier.height(24.dp))
         }
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
-            ShimmerBox(modifier = Modifier.size(width = 100.dp, height = 27.dp))
-            MyAiSpacer(Modifier.height(4.dp))
-            ShimmerBox(modifier = Modifier.size(width = 120.dp, height = 15.dp))
-        }
+        LeavePairShimmer(Alignment.Start)
     }
 }
 
